The post-conversion machine table always lists every machine loaded for the package, whether or not its defined flag is set. On a large package the few machines that still need attention are buried among those already done. The table model should offer a public on/off option, setUndefinedOnly, that restricts the rows to machines not flagged as defined, and callers should be able to ask whether it is on. It should be off by default, take effect without reloading, and survive a reload. Callers should also be able to learn how many loaded machines are being held back.

Today the model keeps two pieces of state: machineMap, which holds each machine name with its Boolean flag, and machines, an array that fixes which rows exist and in what order. After a load, init fills the map and then takes the whole key set as the array. There is no point at which the flag influences which names become rows, so a machine flagged true takes up just as much of the table as one flagged false.

That matters because of what the screen is for. The table that owns this model walks the rows, reads column 2 and collects the names whose flag is false, so the undefined machines are the ones somebody has to act on. The data needed to show just those is already in memory once init has run. What is missing is a way to say so, and one place that decides which of the loaded names are shown.

I want the restriction to live in the row snapshot, not in the map. Dropping defined machines from machineMap as they arrive would be shorter, but then switching the option off again would need another trip through UIPost to get them back. Keeping the map complete and deriving machines from it means the option can be flipped either way at once. It also keeps the agreement the class comment describes: every name in the array is a key of the map, so the flag lookup for a row always finds its entry.

A row sorter with a filter on the table side would be another route, but it has a cost here. The code that gathers undefined machines addresses the model by model row, and a view filter brings in a second numbering that other users of the table would have to convert. With the filter in the model there is a single row numbering, and getRowCount and the row lookups keep agreeing with each other as they do now.

So I move the building of machines, together with the table event, into one private method that both paths of init and the new setter use. It goes through the map's entries in order and keeps a name when the option is off, or when its flag is not true. Because a TreeMap iterates in key order, the visible rows stay sorted in both modes. On the path without a current migration the map has just been cleared, so the same method yields an empty array and fires the same event as before; that path needs no special assignment of its own.

Take a load that returns APP01 with true, DB02 with false and WEB03 with true. Under the present lines the array is APP01, DB02, WEB03, and nothing can make it shorter. With the option off the new code gives exactly those three names in that order, and zero held back. With it on, the array is DB02 alone and two machines are held back. If all three were true, the filtered table would have no rows and three held back, which is why I want the count: an empty table would otherwise look the same as a load that brought nothing.

A few edges need a decision. A name mapped to a null flag is not known to be defined, so comparing against Boolean.TRUE keeps it in the filtered rows and does not fail on unboxing. Setting the option to the value it already has does nothing, because a data-changed event makes a JTable drop its selection, and a redundant call should not cost the user that. The option is a plain field that init never resets, so a reload keeps whatever view was chosen.

Existing callers see no difference, since the option starts as false and nobody sets it yet. Even with it on, the walk that collects undefined machines still finds all of them, because only rows flagged true disappear. Anything that treats the row count as the number of machines in the package would see a smaller figure while filtering; that probably needs a check when a control is wired to the option, and adding the held-back count to the row count gives the full number. The comments that say machines is a snapshot of all the keys, and that the order lasts until the next init, stop being accurate, so they have to change as well.

A test should load a mixed map and pin down the default rows, the filtered rows, and the return to the full list after switching off, with the held-back count checked at each step. It should also call init again while the option is on and confirm the restriction still holds, and confirm that a listener receives one event for a real switch and none for a repeated one. The case with no current migration should give zero rows and zero held back in either mode.

@@ -1,8 +1,10 @@
 /*
  * Loads machine information for the current migration's package and target AUTOSERV, and exposes
- * it as rows of machine name and defined flag. init copies the returned map into machineMap and
- * snapshots its keys into machines, whose order fixes the row order. getValueAt indexes machines
- * and then looks up the flag in the map, so both must be refreshed together.
+ * it as rows of machine name and defined flag. init copies the returned map into machineMap, and
+ * refreshRows snapshots the visible keys into machines, whose order fixes the row order. With
+ * undefinedOnly set, machines leaves out those flagged as defined, while machineMap stays complete.
+ * getValueAt indexes machines and then looks up the flag in the map, so every change to the map
+ * must be followed by refreshRows.
  */
 package com.dorlavan.ixp.uie.migrate.postconversion.table;
 
@@ -11,6 +13,9 @@
 import com.dorlavan.ixp.ui.UIPost;
 import com.dorlavan.ixp.uie.migrate.wizard.MigrateWizard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +26,7 @@
 
    private String[] machines = new String[0];
    private final TreeMap<String, Boolean> machineMap = new TreeMap<String, Boolean>();
+   private boolean undefinedOnly = false;
 
    private final MigrateWizard wizard;
 
@@ -30,9 +36,8 @@
 
    boolean init() {
       if (wizard.getCurrentMigration() == null) {
-         machines = new String[0];
          machineMap.clear();
-         fireTableDataChanged();
+         refreshRows();
          // init reports true on every path, including this empty one.
          return true;
       }
@@ -49,11 +54,42 @@
       machineMap.clear();
       machineMap.putAll(machineInfo);
 
-      // TreeMap keys come out sorted, so rows appear in key order until the next init.
-      machines = machineMap.keySet().toArray(new String[0]);
+      refreshRows();
+      return true;
+   }
 
+   /**
+    * Limits the rows to machines that are not flagged as defined. The choice is kept across init.
+    */
+   public void setUndefinedOnly(boolean undefinedOnly) {
+      if (this.undefinedOnly == undefinedOnly) {
+         return;
+      }
+      this.undefinedOnly = undefinedOnly;
+      refreshRows();
+   }
+
+   public boolean isUndefinedOnly() {
+      return undefinedOnly;
+   }
+
+   /**
+    * Number of loaded machines that are currently left out of the rows.
+    */
+   public int getHiddenCount() {
+      return machineMap.size() - machines.length;
+   }
+
+   private void refreshRows() {
+      List<String> visible = new ArrayList<String>();
+      // TreeMap entries come out sorted, so rows appear in key order, filtered or not.
+      for (Map.Entry<String, Boolean> entry : machineMap.entrySet()) {
+         if (!undefinedOnly || !Boolean.TRUE.equals(entry.getValue())) {
+            visible.add(entry.getKey());
+         }
+      }
+      machines = visible.toArray(new String[0]);
       fireTableDataChanged();
-      return true;
    }
 
    public int getColumnCount() {
